The authorization search adapter keeps working on the very list object the search screen gives it. If that screen clears or refills its list for a new search, the adapter's data changes underneath rows already on display, before the adapter has been told anything. That can leave the list inconsistent while the user scrolls, or even crash it. The displayed results should change only when updateData is called, whatever happens to the caller's list in between. Existing calls must keep working, including passing the same list again after changing it. Changes made without calling updateData will no longer reach the adapter.

The constructor passes datas straight to super and then stores the same reference in mDatas. updateData does the same again: it assigns datas to mDatas and hands the identical object to notifySetListDataChanged. At no point does the adapter own its rows. It shares one ArrayList with whoever created it, and every clear or add on the caller's side is also a change to the adapter's data, made without any notification.

This matters because of how the adapter is used. SqListActivity builds it with edScorecardList and later calls updateData with edScorecardList again, so one list object probably lives on the screen for its whole life and is altered in place between searches. A RecyclerView expects the data behind it to change only together with a notify call. If a layout or scroll pass falls between the change and updateData, it can ask for a row that no longer exists. I infer that the base class reads its rows from the list it receives, which still has to be checked, but mDatas is shared beyond doubt.

Take a list with three entries. Today the adapter is built, mDatas has size 3, and the screen clears its list while the next search is running. mDatas now has size 0, although nobody has called updateData and three rows are still displayed. With the adapter holding its own copy, the same clear leaves mDatas at 3. When the screen then fills its list with five results and calls updateData, a fresh copy of size 5 goes both to mDatas and to notifySetListDataChanged, and the change arrives with its notification.

The fix could sit in the activity instead, by having it build a new list for each search. That would protect only as long as every caller remembers the rule, and the adapter would still accept a shared list silently. Copying inside the adapter puts the guarantee where the rows are used and leaves the public signatures alone. Copying only in updateData would not be enough either, because the first list arrives through the constructor and would stay shared until the first refresh.

The constructor needs some care, since super has to be the first call and the copy has to reach both super and mDatas. Calling a copying helper twice would give the base class and mDatas two different lists from the start. I prefer a private constructor that takes the finished copy, with the public one delegating to it. Its parameters come in a different order so the two signatures cannot clash. The helper must be static, because it runs before the instance exists.

A null list is passed through as null today, so the helper returns null for it instead of failing inside the ArrayList copy constructor or inventing an empty list. The copy is shallow: the AuthorizeBean objects are the same ones as before, so nothing differs in what a row receives. updateData makes a new copy every time, which also means that notifySetListDataChanged never receives the object it was given earlier, even when the caller passes the same list twice. That is safe whether the base class swaps the reference or clears and refills its own list. The cost is copying a list of references once per refresh, which is negligible for search results.

The comment on updateData says that the new list itself goes to the base class, which stops being true, so it has to speak of a copy. The class comment should state the contract as well. A test should build the adapter with three entries, clear the source list and check that the item count is still three, then refill the same list with five, call updateData and expect five. It should also check that adding an entry afterwards has no effect until updateData is called again.

@@ -2,6 +2,7 @@
  * Shows authorization search results with a verified badge, name, masked mobile number and avatar.
  * Tapping a row's tv_seach_fk_que view opens the authorization detail screen for that entry in
  * mode "C"; SqAdapter opens the same screen in mode "A".
+ * The rows are a copy of the list passed in: later changes to that list show only after updateData.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -19,21 +20,35 @@
 import java.util.ArrayList;
 
 public class SqSearchAdapter extends BaseRecyclerAdapter<AuthorizeBean> {
+    // The adapter's own copy of the rows, never the list object a caller passed in.
     private ArrayList<AuthorizeBean> mDatas = new ArrayList<>();
     Context mcontext;
+
+    /**
+     * Copies datas, so the caller may go on changing its list without touching the displayed rows.
+     */
     public SqSearchAdapter(Context context, ArrayList<AuthorizeBean> datas, int layoutResId) {
-        super(context, datas, layoutResId);
-        mDatas=datas;
+        this(copyRows(datas), context, layoutResId);
+    }
+
+    /**
+     * Takes a list that already belongs to the adapter, so that the base class and mDatas
+     * start out with the same copy.
+     */
+    private SqSearchAdapter(ArrayList<AuthorizeBean> rows, Context context, int layoutResId) {
+        super(context, rows, layoutResId);
+        mDatas=rows;
         mcontext=context;
     }
 
     /**
-     * Unlike the score-card adapters' updateData, the new list is also handed to the base class
-     * through notifySetListDataChanged, not just a bare notifyDataSetChanged.
+     * Unlike the score-card adapters' updateData, a copy of the new list is also handed to the
+     * base class through notifySetListDataChanged, not just a bare notifyDataSetChanged.
+     * The same list object may be passed again after it was changed.
      */
     public void updateData(ArrayList<AuthorizeBean> datas) {
-        mDatas=datas;
-        notifySetListDataChanged(datas);
+        mDatas=copyRows(datas);
+        notifySetListDataChanged(mDatas);
     }
 
     @Override
@@ -63,4 +78,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static ArrayList<AuthorizeBean> copyRows(ArrayList<AuthorizeBean> datas) {
+        if (datas==null){
+            return null;
+        }
+        return new ArrayList<AuthorizeBean>(datas);
+    }
 }
